In the transfer records list, every row has a place for a bank logo, but binding a row never puts anything there, so the picture says nothing about which bank the entry belongs to. People scanning for a payee have to read the text of each row.

Each row should carry a simple mark for its bank: the first character of the bank name on a coloured disc, with the same colour for the same bank every time. It replaces whatever picture the row layout supplies. An entry without a bank name gets a plain grey disc. No network loading is wanted.

The bind method looks up `iv_bank_logo` and stores it in `bankLogoIv`, then goes straight on to the text views. Nothing is ever set on that image view, so it can only show what the row layout itself provides, and that is the same for every entry. The slot is reserved for the bank, yet it carries no information about the bank.

The need is to tell rows apart at a glance. The row's text already includes the bank name, as the comment at the top of the file says, so the data for a visual mark is at hand in the same JSON object under `DataParser.Parent.bankName`. What is missing is only the step from that name to something the image view can draw.

The obvious alternative is to load a real logo. That needs an image address or a table of bundled pictures, and an image loader to go with it. Whether the pay-bill data carries such an address still has to be checked, and I do not want to guess a key name. A mark derived from the bank name works with what every bind already has, needs no request, and leaves room for real logos later, because the whole decision sits in one helper.

A second option is to hand the image view to the parent card through a callback. The card creates this adapter with a row layout, sets a click listener and passes the rows in, so it could do that too. But then the rows stay blank until the card is changed as well, and row drawing would be split between two classes. Drawing the mark here means the card gets the result without touching its code, and the constructor, `setData` and `setItemClickListener` keep their signatures.

For the drawing I use a small `Drawable` subclass instead of a bitmap. It paints a circle and one centred character from its bounds, so it stays sharp at whatever scale the image view applies. It also reports an intrinsic width and height, which matters if the layout sizes the view by its content; without that, such a view would collapse to nothing. The size comes from `dip2px`, which already rounds to the nearest pixel: 36 dp at density 1.5 gives 54.5 before the cast and therefore 54 pixels.

The colour has to be stable, or the mark would confuse more than it helps. Picking it by row position would give one bank different colours as the list changes, so I take it from the hash of the bank name. The hash of a string is defined by the language, so the choice holds across launches. It can be negative, so I clear the sign bit before taking the remainder; otherwise some names would index the palette below zero and crash the bind.

Take two entries whose bank names are "Bank A" and "Bank B". Under the present lines both rows leave the image view untouched and look alike there. Under the new ones the first name hashes to 1982486397, which leaves 3 when divided by the six palette entries, and the second hashes to one more and lands on 4. Both discs show the letter B, but the first is purple and the second burnt orange. This example also shows why the character alone is not enough: many bank names begin alike.

With only six colours, two banks can still share both character and colour. I accept that, because the mark is an aid to scanning and the bank name remains in the row as text. A larger palette would lower the odds but bring in shades that are hard to tell apart at this size. The six I choose are dark enough for a white character to read well on them.

An entry may have no bank name, or one made only of spaces. If the helper returned early in that case, a recycled row would keep the disc of the entry it showed before, which is worse than showing nothing. So a missing name becomes an empty string, and the row gets a grey disc with no character. For a null `bankName` the helper therefore still sets a drawable, and the earlier bank's mark is gone. Surrounding spaces are trimmed before both the character and the colour are chosen, so a stray blank does not turn one bank into two.

The first character needs a little care as well. Bank names here may well be Chinese, and a rare character can take two `char` values. Cutting after one `char` would then draw a broken glyph, so I cut after one code point. I leave the case of the letter as the data has it, so the disc agrees with the text in the row.

One present behaviour is easy to break. Because the image view is never used after the lookup, a row layout without it would bind without trouble today, and the layout is the caller's choice through the constructor. The helper therefore does nothing when the view is absent. The known caller passes `R.layout.template_transfer_yes_hk`; that its image view is visible and has a sensible size or scale type still has to be checked on a device, as does the look of the disc beside the text. The comment at the head of the file also lists what a row shows, so it needs to mention the badge.

A test should bind a row and check that the image view holds a drawable, then rebind the same holder to an entry without a bank name and check that the drawable is a different one. Rendering both to a bitmap and reading a pixel near the edge of the disc pins the colours: the palette colour for the first and grey for the second. Binding the same bank name at two positions should give the same colour, and a name with a negative hash should bind without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lists pay-bill entries as rows. Each row shows the account name, a registered tag, and a line
- * made of the bank name plus either the account number or the payment code. The parent card
+ * Lists pay-bill entries as rows. Each row shows a badge drawn from the bank name, the account
+ * name, a registered tag, and a line made of the bank name plus either the account number or the
+ * payment code. The parent card
  * creates the adapter with a row layout and later replaces the rows through setData.
  * onBindViewHolderEvent reads from this class's own dataList, which setData fills, and tags each
  * row with its JSON object so the click listener can pass the object on. Taps pass through
@@ -9,6 +10,13 @@
 package com.mobile.mbank.template.hk.transferrecord;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +37,15 @@
 import java.util.List;
 
 public class TemplateTransferYesHKAdapter extends BaseRecyclerViewAdapter {
+
+    private static final float BADGE_SIZE_DP = 36f;
+    /**
+     * Badge backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] BADGE_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFB23C17, 0xFF00695C
+    };
+    private static final int BADGE_COLOR_UNKNOWN = 0xFF9E9E9E;
 
     /**
      * The rows kept apart from the base adapter's list; each bind looks its entry up here by
@@ -59,6 +76,7 @@
         currentItem = dataList.get(position);
         layoutTransferYes = holder.getView(R.id.layout_transfer_yes);
         bankLogoIv = holder.getView(R.id.iv_bank_logo);
+        bindBankLogo(currentItem.getString(DataParser.Parent.bankName));
         usernameTv = holder.getView(R.id.tv_username);
         registerTagTv = holder.getView(R.id.tv_had_register_tag);
         accountTv = holder.getView(R.id.tv_account);
@@ -107,6 +125,23 @@
         notifyDataSetChanged();
     }
 
+    private void bindBankLogo(String bankName) {
+        // The caller chooses the row layout, which may come without a logo view.
+        if (bankLogoIv == null)
+            return;
+        String name = bankName == null ? "" : bankName.trim();
+        String letter = "";
+        int color = BADGE_COLOR_UNKNOWN;
+        if (!name.isEmpty()) {
+            // Cut after a whole code point, so a character made of two chars is not split.
+            letter = name.substring(0, name.offsetByCodePoints(0, 1));
+            // The sign bit is cleared because hashCode may be negative.
+            color = BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+        }
+        // Set for a missing name too, so a recycled row does not keep another bank's badge.
+        bankLogoIv.setImageDrawable(new BankBadgeDrawable(letter, color, dip2px(BADGE_SIZE_DP)));
+    }
+
     public int dip2px(float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel; for example, 7 dp at density 1.5
         // gives 10.5 + 0.5 = 11.
@@ -121,4 +156,64 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * A filled circle with one white character in its centre; an empty letter leaves it plain.
+     */
+    private static class BankBadgeDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int size;
+
+        BankBadgeDrawable(String letter, int color, int size) {
+            this.letter = letter;
+            this.size = size;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
